A Threader that is already inactive when execute is called still schedules its loading dialog and queues its work. After cancel(), the worker returns at once and nothing probably ever dismisses the dialog. A Threader bound to a lifecycle that is already destroyed is never told so, so it runs the IO task and calls the UI task against a dead screen. Binding a second lifecycle also leaves the first one able to cancel the task. Cancellation and lifecycle binding should reliably stop the task, and starting an inactive task should only finish it cleanly.

Everything that stops a Threader goes through isActive, which reads the destroyed flag and the dialog's cancelled state. runWork, deliverResult, postError and handleError each check it. execute does not. It schedules the dialog when one is configured and hands workTask to the pool without asking whether the task is still alive. If cancel() ran first, onDestroy has already set destroyed, posted the end task and cancelled the dialog. execute then schedules that same dialog again, and runWork bails out on its first isActive check. deliverResult and handleError are never reached, so nothing calls releaseResources a second time. Whether the dialog then appears after delayMillis depends on how LoadingDialog treats schedule after cancel, but probably it can show and stay up with no owner.

The lifecycle case is worse. bindLifecycle stores the lifecycle and calls addObserver. A lifecycle that is already in the DESTROYED state never dispatches ON_DESTROY to an observer added at that point, so onDestroy is never called. The IO task runs, and mainTask later calls the UI task on a fragment or activity that is gone. Fragments that start requests from async callbacks can hit exactly this. bindLifecycle also overwrites this.lifecycle without removing the observer from the previous one. Every cleanup path then removes it only from the new lifecycle, and the old lifecycle's ON_DESTROY can still cancel the task.

One more gap bears on the same purpose. destroyed is written on the main thread by onDestroy and read on the pool thread in runWork. It is a plain field, so the worker is not guaranteed to see a cancel that happened before the work started. Making it volatile is the smallest change that gives runWork's early check real meaning.

I want execute to refuse to start an inactive task. Instead of returning silently, it calls onDestroy. That keeps the end task contract intact: an onEnd configured after cancel() or after binding still runs, because releaseResources posts finishTask and clears it. If the end task was already posted earlier, finishTask is null and nothing runs twice. I considered guarding only the dialog scheduling. That would still queue pointless work and would still leave an onEnd set late never run, so a full early return is cleaner.

For bindLifecycle I check getCurrentState against Lifecycle.State.DESTROYED before registering. When it matches I call onDestroy and return without adding the observer. Its trailing removeObserver on a lifecycle that never had us is harmless. Doing this at bind time rather than only in execute also covers a caller that binds after execute: the dialog is cancelled and the end task posted right away. Before storing the new lifecycle, I remove the observer from the old one when the two differ. Rebinding the same lifecycle stays as it is, since addObserver ignores an observer that is already registered.

Two examples. In the first, cancel() runs, then execute() on a Threader configured with showProgress(false). Today the dialog is scheduled with the 300 ms delay, workTask is queued, runWork returns immediately, and the dialog is never cleaned up. With the change, execute sees destroyed, calls onDestroy, and returns before schedule or ThreadUtils.execute. The second example is bindLifecycle on a DESTROYED lifecycle followed by onUi(...).execute(). Today the IO task runs and the UI callback fires. With the change, bind marks the task destroyed, execute finishes it, and neither task runs.

Edge cases: a user-cancelled dialog also makes isActive false, and onCancelled already calls cancel, so a stray second execute just repeats onDestroy. The existing dialog-cancel path already tolerates releaseResources running twice. The header comment and the comments on execute and bindLifecycle must describe the new behaviour.

A test should drive a LifecycleRegistry to DESTROYED, bind, configure onIo, onUi and onEnd, and execute. It should then assert that the IO and UI tasks never run, the end task runs exactly once, and the registry has no observers. It should check that cancel() followed by execute() never invokes the IO task. It should also bind two registries in turn, destroy the first, and confirm the task still delivers its result.

@@ -5,7 +5,8 @@
  * before execute. workTask runs the IO task and posts mainTask, which calls the UI task; an
  * exception goes through postError to the error callback on the main thread. Each step first
  * checks isActive, so dialog cancellation, cancel() or the bound lifecycle's ON_DESTROY stops
- * delivery.
+ * delivery, and execute on an inactive task only finishes it without showing a dialog or queuing
+ * work. Binding to a lifecycle that is already destroyed counts as ON_DESTROY.
  */
 package com.star.minesweeping.utils.rx.task;
 
@@ -76,8 +77,10 @@
 	
 	/**
 	 * 是否手动停止
-	 */
-	private boolean destroyed;
+	 * Written on the main thread and read by the worker in runWork, so it is volatile to make a
+	 * cancel or ON_DESTROY visible to work that has not started yet.
+	 */
+	private volatile boolean destroyed;
 	
 	/**
 	 * 释放资源
@@ -263,6 +266,14 @@
 	 * 执行
 	 */
 	public Threader<T> execute() {
+		// A task that was cancelled, or bound to a lifecycle that is already destroyed, must not
+		// show its dialog or queue work: the worker would return at once and nothing would ever
+		// dismiss the dialog. It still finishes through onDestroy so the end task runs.
+		if (!isActive()) {
+			onDestroy();
+			return this;
+		}
+		
 		// The dialog is scheduled with delayMillis before the work is queued; without a configured
 		// dialog the task runs silently.
 		if (progressDialog != null) {
@@ -300,7 +311,19 @@
 	 * 绑定生命周期
 	 */
 	public Threader<T> bindLifecycle(Lifecycle lifecycle) {
+		// Rebinding moves the observer, so an earlier lifecycle can no longer cancel the task.
+		if (this.lifecycle != null && this.lifecycle != lifecycle) {
+			this.lifecycle.removeObserver(this);
+		}
 		this.lifecycle = lifecycle;
+		
+		// A lifecycle that is already destroyed never sends ON_DESTROY to a new observer, so the
+		// task is finished here instead of running against a dead screen.
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			onDestroy();
+			return this;
+		}
+		
 		// Registration makes ON_DESTROY call onDestroy; every finishing path removes the observer
 		// again.
 		this.lifecycle.addObserver(this);
